The effect settings screen wires up its three sliders with three almost identical listener blocks. Each repeats the same empty touch callbacks, and the contrast and brightness blocks repeat the same scaling arithmetic. Restoring saved values also uses a hard-coded factor of 100, while saving divides by each bar's real maximum. The two directions only agree while every bar's max happens to be 100.

The slider wiring should be short enough to read at a glance. Saving and restoring should use one shared scaling rule, so a stored contrast or brightness value always brings its bar back to the same position.

Right now initViews attaches an anonymous DiscreteSeekBar.OnProgressChangeListener to each of the three bars. Every one of them implements all three interface methods. onStartTrackingTouch and onStopTrackingTouch are empty in all three, so about two thirds of each block is boilerplate. Only a few lines inside onProgressChanged actually differ.

Beauty writes the raw value with config.setBeautyLevel and shows it in beautyValueText. Contrast computes value * 1f / contrastSeekBar.getMax(), stores it with config.setContrast and shows the float. Brightness does the same with brightnessSeekBar.getMax() and config.setBrightness.

The second weakness is in the restore lines at the end of initViews. They call brightnessSeekBar.setProgress(Math.round(config.getBrightness() * 100)) and do the same for contrast with config.getContrastLevel(). The comment above them admits the problem: this only matches the saving path "when a bar's max is 100". So the forward conversion reads the bar's max at runtime, while the reverse conversion assumes it. The two halves of one mapping are written in two different ways, in two places.

Take a bar whose max is 100 and a stored brightness of 0.75. Restore gives Math.round(0.75 * 100) = 75, and the listener turns 75 back into 75 / 100 = 0.75. The round trip is consistent.

Now suppose the layout ever gives contrast a max of 200. A user drags the bar to 80, so the listener stores 80 / 200 = 0.4. On the next visit restore computes Math.round(0.4 * 100) = 40, and the bar opens at 40 of 200. The listener then writes 40 / 200 = 0.2, assuming setProgress fires the listener, which I expect it does since the label is only ever set there. The setting halves itself on every visit.

Nothing in the lines I am touching guarantees the max is 100, and that is why the restore comment has to hedge.

For the repeated callbacks I want a small private abstract static nested class, ProgressChangeAdapter, that implements DiscreteSeekBar.OnProgressChangeListener. It will give empty bodies for onStartTrackingTouch and onStopTrackingTouch and leave onProgressChanged abstract. Each of the three listeners then becomes an anonymous subclass that overrides only onProgressChanged.

The class can be static because it holds no state itself. The anonymous subclasses are created inside the instance method initViews, so they can still reach config and the text views exactly as today.

I considered a single shared listener that branches on the seekBar argument to decide which setting to write. That would cut even more lines. But it relies on DiscreteSeekBar passing the very instance the listener was registered on. That is probably true, but it is not something the present code depends on. It would also fold three independent settings into one if/else chain, which is harder to read than three tiny overrides.

I also considered a generic "bind a fractional bar" helper that takes the bar, the label and a setter callback. The setters differ (setContrast versus setBrightness), so that needs a one-method interface and yet another anonymous class for every call. It saves nothing over the adapter and adds a type, so I prefer the adapter.

For the scaling I want two private static helpers next to the rest of the class. toFraction(bar, progress) returns progress * 1f / bar.getMax(), which is exactly the expression the contrast and brightness listeners use today. toProgress(bar, fraction) returns Math.round(fraction * bar.getMax()). That is the restore expression with the literal 100 replaced by the bar's own max, which makes it the true inverse of toFraction.

The contrast listener will call toFraction(contrastSeekBar, value) and the brightness listener will call toFraction(brightnessSeekBar, value). That keeps today's choice of reading the max from the named field rather than from the seekBar parameter, so their stored values and labels are unchanged to the last bit. The restore lines will call toProgress with the same bars.

Beauty stays raw on both sides, in the listener and in beautySeekBar.setProgress(config.getBeautyLevel()), because it is stored as the bar position. The order of the three setProgress calls stays brightness, beauty, contrast, as today.

Behaviour when every max is 100 is identical. Contrast 0.4 restores to Math.round(0.4f * 100) = 40, the listener writes 0.4, and the label shows the same text as before. The only observable difference appears with a bar whose max is not 100. There the 200-max example now restores 0.4 to Math.round(0.4 * 200) = 80 instead of 40, so the value survives a visit instead of halving. That is the point of unifying the rule, and I will rewrite the restore comment so it describes the inverse relationship rather than warning about the 100 assumption.

On edge cases, Math.round on a float returns an int, so setProgress still receives an int as now. A max of 0 would make toFraction divide by zero and produce a non-finite float. That is exactly what the current inline expression does, so nothing new breaks, and toProgress with max 0 simply yields 0. Negative or out-of-range stored fractions pass through the same arithmetic as before; clamping them is the bar's business and not in scope. Math.round rounds half up, as the current line already does, so a stored 0.745 on a 100 bar still lands on 75 (or 74, depending on float representation) exactly as today.

Nothing outside initViews and the new members changes. The public start(Context) entry point used by the mine fragment and followed in the call-flow test is untouched. onCreate still runs initViews before it builds NimCameraPreviewer over surfaceHolder, and onDestroy still releases the previewer. The comment that Config must be fetched before any listener is added remains true, because the listeners still write to config.

No stored format changes: Config receives the same floats and the same beauty integer for the same bar positions. That matters because those values probably feed the call module as well.

For tests, I want to pin down the round trip for both fractional bars. Setting config brightness to 0.75 and opening the screen should leave the brightness bar at 75 of 100, show "0.75" in its label and keep config at 0.75. Moving the contrast bar to 40 should store 0.4. A case with a bar max other than 100 is worth adding to show that the restored progress equals the fraction times that max, since that is the one behaviour that differs. Beauty should still restore its raw integer unchanged.

The existing test that follows the home screen into this activity twice needs no changes, since construction and start are untouched.

@@ -36,6 +36,22 @@
     public static void start(Context context) {
         Intent extras = new Intent(context, HIFaceEffectSettingActivity.class);
         context.startActivity(extras);
+    }
+
+    /**
+     * Base for the effect bars: only progress changes matter here, so the touch tracking
+     * callbacks are left empty once instead of in every listener.
+     */
+    private abstract static class ProgressChangeAdapter implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override
+        public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
+
+        }
     }
 
     private DiscreteSeekBar beautySeekBar;
@@ -84,70 +100,40 @@
 
         // Config is fetched before any listener is added, because every listener writes to it.
         config = com.netease.nim.avchatkit.Config.instance(getActivity());
-        beautySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        beautySeekBar.setOnProgressChangeListener(new ProgressChangeAdapter() {
             @Override
             public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
                 // Beauty is stored as the raw integer position of the bar.
                 config.setBeautyLevel(value);
                 beautyValueText.setText(value + "");
             }
-
-            @Override
-            public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
         });
-        contrastSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        contrastSeekBar.setOnProgressChangeListener(new ProgressChangeAdapter() {
             @Override
             public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
                 // Divides by the bar's max; for example, value 40 with max 100 gives 0.4, which is
                 // also what the label shows.
-                float contrast = value * 1f / contrastSeekBar.getMax();
+                float contrast = toFraction(contrastSeekBar, value);
                 config.setContrast(contrast);
                 contrastValueText.setText(contrast + "");
             }
-
-            @Override
-            public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
         });
-        brightnessSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        brightnessSeekBar.setOnProgressChangeListener(new ProgressChangeAdapter() {
             @Override
             public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
                 // Uses the same scaling as contrast: value 75 with max 100 stores 0.75.
-                float brightness = value * 1f / brightnessSeekBar.getMax();
+                float brightness = toFraction(brightnessSeekBar, value);
                 config.setBrightness(brightness);
                 brightnessValueText.setText(brightness + "");
             }
-
-            @Override
-            public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
-
-            }
         });
 
-        // Restores saved values by multiplying by 100 and rounding, so 0.75 becomes 75; this
-        // matches the scaling above when a bar's max is 100.
-        brightnessSeekBar.setProgress(Math.round(config.getBrightness() * 100));
+        // Restores saved values with the inverse of the scaling above, using each bar's own max,
+        // so 0.75 on a bar with max 100 becomes 75.
+        brightnessSeekBar.setProgress(toProgress(brightnessSeekBar, config.getBrightness()));
         // Beauty needs no scaling because it is stored as the bar position.
         beautySeekBar.setProgress(config.getBeautyLevel());
-        contrastSeekBar.setProgress(Math.round(config.getContrastLevel() * 100));
+        contrastSeekBar.setProgress(toProgress(contrastSeekBar, config.getContrastLevel()));
     }
 
     @Override
@@ -179,6 +165,16 @@
         cameraPreviewer.onDestory();
     }
 
+    /** Turns a bar position into the fraction stored in Config, e.g. 40 of max 100 gives 0.4. */
+    private static float toFraction(final DiscreteSeekBar bar, final int progress) {
+        return progress * 1f / bar.getMax();
+    }
+
+    /** Inverse of toFraction: 0.4 on a bar with max 100 gives position 40. */
+    private static int toProgress(final DiscreteSeekBar bar, final float fraction) {
+        return Math.round(fraction * bar.getMax());
+    }
+
 
 
 
